The wormhole mode of the Tusk hole barely works as an area hazard. It locks on to a single creature, the nearest non-player one in a wide search box, and keeps that lock for as long as the creature lives. It only hurts that one creature, and only if it happens to be within about 3 blocks. A far creature can hold the lock for the hole's whole life while mobs standing right next to it go untouched. A wormhole should instead drag every creature the owner can affect within a few blocks toward itself. It should strike each one that gets close, each on its own 8-tick cooldown, and it should show its reach with particles. Following holes must behave exactly as they do today.

Right now `tick` runs the same target logic for both modes. When `target` is null, dead or in another level, it calls `findTarget`. That method returns the nearest living non-player entity inside `getBoundingBox().inflate(16.0)`, skipping the owner and anything `StandAbilityEngine.canAffect` rejects. After that, the wormhole branch zeroes the hole's motion and calls `damageTarget` with 3.0 damage, but only if `target.distanceToSqr(position()) <= 10.0`. So the wormhole has exactly one victim, and it picks that victim the same way a following hole picks the thing it will chase.

That choice makes sense for a following hole, which actually moves toward its target. A wormhole never moves, so the single lock is the real weakness. The lock is only dropped when the target dies or leaves the level, not when it walks away and not when something nearer shows up. Take a cow 10 blocks from a fresh wormhole with nothing else around. `findTarget` returns the cow, the squared distance of 100 never passes the `<= 10.0` test, and for all 100 ticks of the wormhole's life nothing is hit. If a zombie walks straight into the hole in the meantime, it is still ignored, because the cow is alive and holds the lock.

Even with a good lock, a wormhole hurts at most one creature at a time. The single `nextHitTick` also means one cooldown window is shared by whatever target the hole holds. The header comment promises a hole that "hovers in place and damages whatever is close", and today's code does not deliver that.

What I want is an area effect. Each server tick, the wormhole gathers every creature near it that passes the same filter `findTarget` uses: not the owner, alive, not a `Player`, and allowed by `canAffect`. Keeping the player exclusion means the wormhole still never hits players, just as today, since its only victims came from `findTarget` and the one wormhole spawner passes a null target. Creatures within the existing hit range of squared distance 10, about 3.16 blocks, get struck for 3.0. Creatures farther out but within a pull range of 6 blocks get a small velocity nudge toward the hole, so the hazard draws things in instead of waiting for them. Everything beyond 6 blocks is simply ignored.

To keep one filter, I pull the predicate out of `findTarget` into a small `isValidVictim(owner, entity)` method and use it in both places. The `findTarget` javadoc still describes exactly what that method picks. The wormhole search uses `getBoundingBox().inflate(WORMHOLE_PULL_RANGE)`. That box is a cube, so I also drop anything whose squared distance exceeds the pull range squared. Otherwise creatures in the corners, up to about 10.4 blocks away, would be pulled.

Cooldowns need to be per victim in wormhole mode. If two zombies sit in the hole and share one `nextHitTick`, hitting one would block the other for 8 ticks, and an area hazard would end up hitting each of them half as often. So I add a `Map<Integer, Integer>` keyed by `getId()` that holds the earliest tick each entity may be struck again. The entity id is stable for the whole life of a loaded entity, and a hole lives at most 140 ticks, so ids are good enough and cheaper than UUIDs. At the start of each wormhole tick I remove entries whose tick has already come. An absent entry means the same thing as an expired one, so the map only holds pending cooldowns and cannot grow past the number of creatures hit in the last 8 ticks. This needs `HashMap`, `Map` and `List` imports.

The following mode must not change. I could move both modes onto the per-victim map, but that would change a following hole's behaviour when it switches targets: today a new target inherits whatever is left of the old cooldown. So `damageTarget` keeps its guard on `nextHitTick`, the owner check and the `canAffect` check, and only the actual `hurtServer` call moves into a shared `applyHit`. That way both modes use the same thrown damage source, with the hole as direct entity and the owner as attacker. I also name the 8 as `HIT_COOLDOWN` and use it in both modes. `damageTarget` still computes `tickCount + HIT_COOLDOWN`, which is 8, so the comment about tick 20 and tick 28 stays true. The following branch, with its 1.3-block stop distance, 0.28 speed and 2.0 damage, is left exactly as it is.

Target reacquisition now happens only when `mode != WORMHOLE`. The wormhole no longer needs a target at all. Keeping the lookup for it would waste a 16-block entity search on every tick it has no live target and would also keep the misleading comment about a wormhole being "harmless" when `findTarget` returns null. I rewrite that comment so it only talks about the following hole. A target passed to `spawn` with `WORMHOLE` is still stored, but it is no longer consulted. The existing wormhole spawner passes `1` with a null target, so nothing it relies on changes.

For the pull I add `centre.subtract(victim.position()).normalize().scale(WORMHOLE_PULL_STRENGTH)` to the victim's current motion, with a strength of 0.08 blocks per tick. Adding to the motion, rather than replacing it, lets mob AI and knockback still act, so the effect reads as a drag. Only creatures outside the hit range are pulled. That avoids jitter at the centre, and it also rules out normalizing a zero vector, since distance zero always falls in the hit branch. I measure from the victim's position to the hole's position, the same points the old `distanceToSqr(position())` test used, so the hit radius means what it meant before. Players are excluded, so I do not need to worry about client-side velocity sync.

Visual feedback goes into the existing particle block. The REVERSE_PORTAL and SMOKE bursts stay as they are. For a wormhole I add a wider PORTAL burst spread across half the pull range on each horizontal axis, so players can see how far the hole reaches. The class header comment also needs rewriting. It currently says the projectile deals at most one hit every 8 ticks, that `tick` picks a new target when the old one is lost, and that the fields hold "the target and hit cooldown". None of that holds for a wormhole any more. The `nextHitTick` javadoc gains a note that only a following hole uses it.

Here are the examples under the new lines. First, a wormhole with a zombie 2 blocks away and a skeleton 5 blocks away. Today `findTarget` picks the zombie, squared distance 4, and hits it for 3.0 every 8 ticks while the skeleton is untouched. With the change, the zombie is still hit for 3.0 every 8 ticks. The skeleton, at squared distance 25, which is above 10 and within 36, gains 0.08 blocks per tick of motion toward the hole each tick. Once it is within about 3.16 blocks it gets its own 3.0 hits on its own schedule. In the cow case, the cow at 10 blocks is outside the 6-block pull range and ignored, and a zombie wandering within 3.16 blocks is struck right away.

Edge cases: a victim that dies is simply no longer returned by the search. Its map entry expires and gets cleared within 8 ticks. An owner who dies or leaves still discards the hole before any of this runs, and the lifetime check still discards a wormhole on tick 101. Because `canAffect` is checked inside `isValidVictim`, and `damageTarget` keeps its own check, no path reaches `applyHit` without that approval.

A test should spawn a wormhole with two affectable mobs inside the hit range. It should check that both take 3.0 on the first eligible tick, that neither is hit again before 8 ticks pass, and that both are hit again at tick plus 8. Another test should place a mob at 5 blocks and check that its motion gains a component toward the hole, and a third should check that a mob at 7 blocks is left alone. For a following hole, a test should confirm that it still chases at 0.28, stops within 1.3 blocks and hits for 2.0 every 8 ticks.

@@ -1,10 +1,11 @@
 /*
- * A slow, gravity-free projectile that either chases one living target or hovers in place and
- * damages whatever is close, dealing at most one hit every 8 ticks. spawn builds it from the
- * registry, stores mode and target, places it at rest and plays a charge sound. On each server
- * tick, tick checks lifetime and owner, picks a new target when the old one is lost, then moves
- * toward or damages that target and emits particles. The target and hit cooldown live in fields
- * that only the server branch of tick reads and writes.
+ * A slow, gravity-free projectile with two behaviours. A following hole chases one living target
+ * and strikes it at most once every 8 ticks. A wormhole hovers in place, drags every affectable
+ * non-player creature within its pull range toward its centre and strikes each one that comes
+ * close, with a separate 8-tick cooldown per victim. spawn builds it from the registry, stores
+ * mode and target, places it at rest and plays a charge sound. On each server tick, tick checks
+ * lifetime and owner, then runs the behaviour for its mode and emits particles. The target and
+ * hit cooldowns live in fields that only the server branch of tick reads and writes.
  */
 package net.mcreator.jjba.entity;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TuskHoleEntity extends ThrowableItemProjectile {
 	/**
 	 * Mode codes; tick tests only for WORMHOLE, so any other value behaves like FOLLOWING.
@@ -32,13 +37,27 @@
 	public static final int FOLLOWING = 0;
 	public static final int WORMHOLE = 1;
 
+	/** Squared distance within which a wormhole strikes; about 3.16 blocks. */
+	private static final double WORMHOLE_HIT_RANGE_SQR = 10.0;
+	/** Distance within which a wormhole drags creatures toward its centre. */
+	private static final double WORMHOLE_PULL_RANGE = 6.0;
+	/** Speed added each tick to a dragged creature, in blocks per tick. */
+	private static final double WORMHOLE_PULL_STRENGTH = 0.08;
+	/** Ticks a victim must wait between hits from the same hole. */
+	private static final int HIT_COOLDOWN = 8;
+
 	private int mode;
 	private LivingEntity target;
 	/**
-	 * Earliest tickCount at which damageTarget may hit again; it starts at 0, so the first
-	 * eligible contact hits at once.
+	 * Earliest tickCount at which damageTarget may hit again; only a following hole uses it.
+	 * It starts at 0, so the first eligible contact hits at once.
 	 */
 	private int nextHitTick;
+	/**
+	 * Per-victim cooldowns for a wormhole, keyed by entity id: the earliest tickCount at which
+	 * that entity may be struck again. A missing entry means it may be struck now.
+	 */
+	private final Map<Integer, Integer> wormholeNextHitTicks = new HashMap<>();
 
 	public TuskHoleEntity(EntityType<? extends TuskHoleEntity> type, Level level) {
 		super(type, level);
@@ -90,19 +109,15 @@
 			return;
 		}
 
-		// findTarget may return null, which leaves a following hole idle and a wormhole harmless
+		// Only a following hole keeps a target; findTarget may return null, which leaves it idle
 		// for this tick.
-		if (target == null || !target.isAlive() || target.level() != level()) {
+		if (mode != WORMHOLE && (target == null || !target.isAlive() || target.level() != level())) {
 			target = findTarget(owner);
 		}
 
 		if (mode == WORMHOLE) {
 			setDeltaMovement(Vec3.ZERO);
-			// A squared distance of 10 means the target must be within about 3.16 blocks of the
-			// hole's position.
-			if (target != null && target.distanceToSqr(position()) <= 10.0) {
-				damageTarget(owner, target, 3.0F);
-			}
+			tickWormhole(owner);
 		} else if (target != null) {
 			Vec3 delta = target.getBoundingBox().getCenter().subtract(position());
 			// 1.3 squared is 1.69. Farther than 1.3 blocks from the target's box centre, the hole
@@ -120,6 +135,11 @@
 					0.22, 0.06, 0.22, 0.03);
 			server.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 3,
 					0.12, 0.04, 0.12, 0.01);
+			if (mode == WORMHOLE) {
+				// A wide, faint swirl marks how far the wormhole pulls.
+				server.sendParticles(ParticleTypes.PORTAL, getX(), getY(), getZ(), 12,
+						WORMHOLE_PULL_RANGE * 0.5, 0.4, WORMHOLE_PULL_RANGE * 0.5, 0.5);
+			}
 		}
 	}
 
@@ -130,10 +150,45 @@
 			return;
 		}
 		// A hit on tick 20 blocks further hits until tick 28.
-		nextHitTick = tickCount + 8;
+		nextHitTick = tickCount + HIT_COOLDOWN;
+		applyHit(owner, victim, amount);
+	}
+
+	private void applyHit(ServerPlayer owner, LivingEntity victim, float amount) {
 		if (level() instanceof ServerLevel server) {
 			// A thrown damage source with the hole as direct entity and the owner as attacker.
 			victim.hurtServer(server, damageSources().thrown(this, owner), amount);
+		}
+	}
+
+	/**
+	 * Drags every valid creature within WORMHOLE_PULL_RANGE of the hole toward its centre and
+	 * strikes those within the hit range for 3, each on its own cooldown.
+	 */
+	private void tickWormhole(ServerPlayer owner) {
+		Vec3 centre = position();
+		// Forget cooldowns that have already run out, so the map only holds pending ones.
+		wormholeNextHitTicks.values().removeIf(next -> next <= tickCount);
+		List<LivingEntity> caught = level().getEntitiesOfClass(
+				LivingEntity.class,
+				getBoundingBox().inflate(WORMHOLE_PULL_RANGE),
+				entity -> isValidVictim(owner, entity));
+		for (LivingEntity victim : caught) {
+			double distanceSqr = victim.distanceToSqr(centre);
+			if (distanceSqr > WORMHOLE_PULL_RANGE * WORMHOLE_PULL_RANGE) {
+				// The search box is a cube; its corners lie outside the pull sphere.
+				continue;
+			}
+			if (distanceSqr <= WORMHOLE_HIT_RANGE_SQR) {
+				Integer next = wormholeNextHitTicks.get(victim.getId());
+				if (next == null || tickCount >= next) {
+					wormholeNextHitTicks.put(victim.getId(), tickCount + HIT_COOLDOWN);
+					applyHit(owner, victim, 3.0F);
+				}
+			} else {
+				Vec3 pull = centre.subtract(victim.position()).normalize().scale(WORMHOLE_PULL_STRENGTH);
+				victim.setDeltaMovement(victim.getDeltaMovement().add(pull));
+			}
 		}
 	}
 
@@ -146,12 +201,19 @@
 				.getEntitiesOfClass(
 						LivingEntity.class,
 						getBoundingBox().inflate(16.0),
-						entity -> entity != owner
-								&& entity.isAlive()
-								&& !(entity instanceof Player)
-								&& StandAbilityEngine.canAffect(owner, entity))
+						entity -> isValidVictim(owner, entity))
 				.stream()
 				.min((a, b) -> Double.compare(distanceToSqr(a), distanceToSqr(b)))
 				.orElse(null);
 	}
+
+	/**
+	 * True for a living non-player entity other than the owner that the owner can affect.
+	 */
+	private boolean isValidVictim(ServerPlayer owner, LivingEntity entity) {
+		return entity != owner
+				&& entity.isAlive()
+				&& !(entity instanceof Player)
+				&& StandAbilityEngine.canAffect(owner, entity);
+	}
 }
